The shop homepage goods list loads its goods page by page, but the list itself cannot tell the shopper anything about that. While the next page is loading, nothing shows below the last row. Once every page has been fetched, the list just stops. A shop with no goods shows a blank area. The list should be able to end with an optional full-width row that says either that more goods are loading or that there are no more. When the shop has nothing at all, that row should say there are no goods instead. The goods rows must behave exactly as they do now.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `item_boutique_goods` into an `ItemHolder`. `onBindViewHolder` starts by calling `goodshotBeen.get(position)` and casts the holder to `ItemHolder` without checking. `getItemCount` returns `goodshotBeen.size()` and nothing more. Every position therefore maps to a goods item. The list has no place to show paging state.

The shop homepage activity first calls `setData` and later calls `addData` with more goods. That is the paging pattern `addData` was written for, since it notifies only the inserted range. The missing piece is what the user sees at the bottom while the next page is requested, and after the last one has arrived.

I want to add a second view type for a single trailing row, plus a public way for the activity to control it. The row has three states: hidden, loading, and no more. Hidden is the default, so nothing changes until a caller opts in. Calling code names the states through public int constants on the adapter, and a setter switches between them. The setter rejects unknown values with an `IllegalArgumentException`, because a silent fallback would hide caller mistakes. A getter lets the activity check the current state, for example so it does not fire a second request while one is already loading.

The footer always sits at position `goodshotBeen.size()`, directly after the last goods item, and only while the state is not hidden. A small private helper, `isFooterPosition`, holds that rule. `getItemViewType`, the grid span lookup, and nothing else need it. `getItemCount` becomes the list size plus one when the footer is shown.

Here is a concrete case. With 20 goods and the state set to loading, the present code reports 20 rows and shows nothing below row 19. The new code reports 21, and position 20 is the footer showing "加载中...". With the state back to hidden, the count is 20 again and every position is a goods row, as before.

Changing the state has to notify correctly, or RecyclerView will complain about inconsistent counts. If the footer goes from hidden to shown, the change is an insertion at the list size. If it goes from shown to hidden, it is a removal at that position. Between the two visible states, it is an item change so the text rebinds. Setting the current state again returns early and notifies nothing.

`onBindViewHolder` must check for the footer holder before it touches `goodshotBeen`. Otherwise `get(position)` at the footer position would throw an index out of bounds, and the cast to `ItemHolder` would fail anyway. The footer binds its text and returns. The goods branch after it stays as it is, including the sold-count and ticket visibility rules.

For the footer view I build a `TextView` in code rather than adding a layout resource, so the feature stays inside this class. It gets match-parent width as a `RecyclerView.LayoutParams` and padding of 12dp, converted through the display density. It is centered with `Gravity.CENTER` and uses a 13sp grey text. The texts are Chinese, matching the existing "已售…件" string. The loading state shows "加载中...". The no-more state shows "没有更多了", or "暂无商品" when the list is empty, so a shop without goods shows an explanation instead of a blank area.

That empty-or-not choice creates one stale case. Suppose the list is empty with the footer showing "暂无商品", and `addData` then brings goods. `notifyItemRangeInserted` shifts the footer but does not rebind it, so the old text would stay. I therefore have `addData` also notify a change at the footer's new position when the list was empty before and the footer is visible.

With 0 goods, no-more state, and 10 added, positions 0 through 9 are inserted and the footer at 10 rebinds to "没有更多了". With 20 goods and 10 added, the inserted range is still 20 through 29, as the existing comment says. The footer just moves from 20 to 30 and needs no rebind. `setData` already calls `notifyDataSetChanged`, so it rebinds the footer without help. I leave the footer state untouched there, because the caller decides paging state.

The goods list is most likely shown in a grid, since each item uses a `RatioImageView` card, so a plain extra row would occupy a single cell. In `onAttachedToRecyclerView` I wrap the `GridLayoutManager`'s current span lookup. The footer gets the full span count, and every other position defers to the previous lookup, so any spans the activity set up still apply. `onViewAttachedToWindow` marks the footer as full span when the layout manager is a `StaggeredGridLayoutManager`. A linear layout needs neither.

One limit remains. The grid lookup is installed when the adapter is attached, so the activity should set its layout manager before the adapter. That is probably already the order, but it still has to be checked.

I considered keeping the footer outside the adapter, for example as a separate view under the RecyclerView. It would not scroll with the list and would sit awkwardly in a nested scrolling page, so a trailing view type is the natural fit. I also considered sharing one view type and hiding the goods views, but a dedicated holder keeps the goods bind path untouched and cheap.

The imports grow by `GridLayoutManager`, `StaggeredGridLayoutManager` and `Gravity`. The class header comment and the field comment on `goodshotBeen` need updates. The count is 0 before any data only while no footer is shown, so that comment would otherwise be wrong. Existing callers are unaffected: the default state is hidden, so `setData` and `addData` produce the same counts and notifications as today, apart from the extra footer rebind when the footer is visible.

A test should pin down the following. The item count is the list size with the footer hidden and one more with it shown. The view type at the list size is the footer type only while it is shown. Switching hidden to loading notifies an insertion at the list size, loading to no-more a change, and back to hidden a removal. With an empty list in the no-more state, the footer reads "暂无商品". After `addData`, it reads "没有更多了". In a grid with a span count of 2, the footer's span size is 2 and a goods item's is 1. An unknown state value throws.

@@ -3,15 +3,19 @@
  * and an optional ticket badge. Data arrives through setData, which replaces the list, or addData,
  * which appends and notifies only the inserted range so existing rows are not rebound. Tapping the
  * card or the image opens BoutiqueMallGoodsDetailsActivity for the item, passing its list id under
- * the extra key spid.
+ * the extra key spid. An optional footer row after the goods can say that more goods are loading
+ * or that there are no more (or none at all); it spans the full width in grid layouts.
  */
 package com.zh.zhanhuo.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,21 @@
 public class ShopHomepageGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Starts as an empty list so that getItemCount returns 0 and addData works before any setData
-     * call. After setData it is the caller's list object.
+     * Starts as an empty list so that, with no footer shown, getItemCount returns 0 and addData
+     * works before any setData call. After setData it is the caller's list object.
      */
     private List<GoodsBean> goodshotBeen = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row; the list shows goods only. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more goods are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that there are no more goods, or none at all when the list is empty. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
 
     public ShopHomepageGoodsAdapter(Context context) {
         super();
@@ -50,6 +64,10 @@
         // The insert range starts at the old size: for example, 20 existing items plus 10 new ones
         // notify positions 20 through 29.
         notifyItemRangeInserted(beforeSize, dataList.size());
+        // The footer text depends on whether the list is empty, so rebind it once goods arrive.
+        if (beforeSize == 0 && footerState != FOOTER_NONE) {
+            notifyItemChanged(goodshotBeen.size());
+        }
     }
 
     public void setData(List<GoodsBean> dataList) {
@@ -61,13 +79,61 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean willShow = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = goodshotBeen.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == goodshotBeen.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            footerView.setTextColor(0xFF999999);
+            return new FooterHolder(footerView);
+        }
         return new ItemHolder(mInflater.inflate(R.layout.item_boutique_goods, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState, goodshotBeen.isEmpty());
+            return;
+        }
         final GoodsBean tuiJian = goodshotBeen.get(position);
         ItemHolder mViewHolder = (ItemHolder) holder;
         GlideUtil.getInstance().displayImage(mContext, mViewHolder.mtuijianImg, tuiJian.getPicurl(), R.mipmap.pic_thumb);
@@ -125,7 +191,37 @@
 
     @Override
     public int getItemCount() {
-        return goodshotBeen.size();
+        return goodshotBeen.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -142,4 +238,23 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTextView;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTextView = itemView;
+        }
+
+        void bind(int state, boolean listEmpty) {
+            if (state == FOOTER_LOADING) {
+                footerTextView.setText("加载中...");
+            } else if (listEmpty) {
+                footerTextView.setText("暂无商品");
+            } else {
+                footerTextView.setText("没有更多了");
+            }
+        }
+    }
 }
